Playback only works for inputs that happen to fit a crude check: any string containing "http" counts as an address, and everything else counts as a file path. So file:// and content:// addresses, or an https address typed in capitals, become paths to files that do not exist, while a local file in a folder such as http_cache is read as an address and can lose part of its name. Addresses of any scheme, in any letter case and with stray surrounding whitespace, should be recognised as addresses. Plain file paths should always be taken literally, whatever they contain.

The decision in playMediaUrl rests on musicUrl.contains("http"). If those four lowercase letters occur anywhere, the string goes to Uri.parse; otherwise it is wrapped in a File and passed to Uri.fromFile. That is right for an ordinary https address and for a path like /sdcard/a.mp3, but it asks the wrong question. What matters is whether the string begins with a scheme, not whether it mentions one particular scheme somewhere.

The check fails in both directions. Take file:///sdcard/a.mp3: it holds no "http", so it is treated as a path. File collapses the repeated slashes and sees a relative name, and on Android the resulting URI points at /file:/sdcard/a.mp3, which is not there. A content:// address suffers the same fate, and so does HTTPS://example.com/a.mp3, because contains is case-sensitive. Nothing fails at this point; the player is simply handed a location that cannot be opened, and the mistake surfaces later as a playback error far from its cause.

In the other direction, take /sdcard/http_cache/Track #1.mp3. It contains "http", so Uri.parse receives a raw path. The result has no scheme, and the hash starts a fragment, so the path ends after "Track " and 1.mp3 is cut off. A percent sign in such a name would likewise be read as an escape. With the new rule this string has no leading scheme, goes through Uri.fromFile, and yields a file URI whose path is the whole name with the hash escaped. The file:///sdcard/a.mp3 example is now parsed as it stands and its path is /sdcard/a.mp3.

I test for a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. An absolute path begins with a slash and so can never match, which is the property I want most. Asking for only one slash after the colon lets in file:/sdcard/a.mp3, the form that java.io.File produces when turned into a URI. Swapping contains for startsWith("http") would cure the folder case but still leave file and content addresses broken, and a fixed list of schemes would need tending whenever a new source is wanted. The cost is that a relative path whose first folder name ends in a colon now reads as an address, which I accept.

Letter case needs a second step. Android compares URI schemes case-sensitively, so recognising FILE:// is not enough if the parsed scheme stays in capitals. Calling normalizeScheme after parsing lowers only the scheme and leaves the rest of the address alone, so an ordinary https address comes out the same as before.

Whitespace gets different treatment on the two sides. Around an address it is only noise, so I trim before both matching and parsing. A file name may legitimately begin or end with a space, so the path branch uses the string exactly as it was passed. An empty string still goes through Uri.fromFile as it does now; I see no reason to alter what a listener hears in that case.

MusicService calls playMediaUrl, and the signature stays as it is, so nothing there has to change. Two effects are worth knowing. A padded address, or a path containing "http", now yields a slightly different URI, so anything already cached under the old form is probably fetched again once. And whether a content address actually plays also depends on the upstream source behind the cacheDataSourceFactory that the caller supplies, which still has to be checked; this method can only hand over the right URI.

A test should pin the resulting URI for each kind of input: a normal https address unchanged, the same address in capitals with its scheme lowered, one with surrounding spaces, file addresses with one and three slashes, and a content address. On the path side it should cover /sdcard/a.mp3 and the http_cache name with the hash, checking that the full path survives. Since Uri is an Android class, that needs an instrumented test or an equivalent Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps ExoPlayer instances keyed by a caller-chosen tag, so several streams can play side by side
- * and be released singly or together. playMediaUrl turns the URL into a URI, wraps it in a cached
- * progressive source and hands it to the tag's player, creating that player on first use. Each
- * player's state and error callbacks are forwarded with its tag to the one PlayerListener.
+ * and be released singly or together. playMediaUrl turns an address of any scheme, or a plain file
+ * path, into a URI, wraps it in a cached progressive source and hands it to the tag's player,
+ * creating that player on first use. Each player's state and error callbacks are forwarded with its
+ * tag to the one PlayerListener.
  */
 package com.quaveria.android.music
 
@@ -21,6 +22,12 @@
 
 class PlayerFactory {
     private val logTag = "PlayerFactory"
+
+    /**
+     * Matches a leading URI scheme followed by a slash, e.g. https://, content:// or file:/. An
+     * absolute file path starts with a slash and therefore never matches.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
 
     /**
      * Entries are added only by getOrCreatePlayer and removed by release2 or releaseAll.
@@ -65,13 +72,7 @@
 
     fun playMediaUrl(context: Context, tag: String, musicUrl: String, cacheDataSourceFactory: CacheDataSource.Factory?) {
         Log.e(logTag, "startWithMediaUrl_$musicUrl")
-        // Any string containing http, such as an https address, is parsed as a URI. Anything else,
-        // e.g. /sdcard/a.mp3, is treated as a local file path.
-        val uri = if (musicUrl.contains("http")) {
-            Uri.parse(musicUrl)
-        } else {
-            Uri.fromFile(File(musicUrl))
-        }
+        val uri = toMediaUri(musicUrl)
         // The cache factory must be non-null; the assertion throws before any player is created or
         // touched.
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory!!).createMediaSource(
@@ -83,6 +84,21 @@
         player?.setMediaSource(mediaSource)
         player?.playWhenReady = true
         player?.prepare()
+    }
+
+    /**
+     * A string that starts with a scheme is parsed as a URI. Anything else, e.g. /sdcard/a.mp3, is
+     * a local file path, even if "http" occurs somewhere in a folder or file name.
+     */
+    private fun toMediaUri(musicUrl: String): Uri {
+        val address = musicUrl.trim()
+        if (!schemePrefix.containsMatchIn(address)) {
+            // The untrimmed string is used here, as a file name may begin or end with a space.
+            // fromFile also escapes characters such as # and % that parse would interpret.
+            return Uri.fromFile(File(musicUrl))
+        }
+        // Android compares schemes case-sensitively, so HTTPS:// or File:// is lowered first.
+        return Uri.parse(address).normalizeScheme()
     }
 
     fun releaseAll() {
